Event action messages, syslog ones included, always show the local time zone by its long display name, for example "Eastern Standard Time". Some receivers and log formats want the short form ("EST"), but the helpers offer no way to ask for it, so callers would have to compute the name themselves and bypass the locale handling here. Add an option to choose between the long and short display name. Long stays the default, so current output does not change. Changing the option should also update a name that has already been computed or set.

The time zone text handed to event actions comes from two places. getTimeZone lazily fills the timeZone field with TimeZone.getDefault().getDisplayName(getLocale()) when the field is still the empty string. setTimeZone(tz, locale) overwrites the field with tz.getDisplayName(locale) when tz is not null. Both use the one-argument getDisplayName, which always yields the long, standard-time name. Only the resulting string is kept. The zone and the locale that produced it are dropped.

That is the gap. A caller that wants the short name, such as "EST" rather than "Eastern Standard Time" for America/New_York in en_US, cannot get it through this class. The syslog mapper builds its message from getTimeZone, so it is locked to the long form. The platform already supports the choice through getDisplayName(boolean daylight, int style, Locale) with TimeZone.LONG or TimeZone.SHORT. The missing pieces are a per-instance style setting and a way to apply it.

I want an int field, timeZoneStyle, that starts at TimeZone.LONG. Both places that compute the name should call getDisplayName(false, timeZoneStyle, locale). With the default style this is exactly what getDisplayName(locale) does, because the platform defines the one-argument form as the standard-time, long-style name. Existing callers therefore get the same strings as before. A new setter, setTimeZoneStyle(int), changes the style. It accepts only TimeZone.LONG or TimeZone.SHORT and throws IllegalArgumentException for anything else. getDisplayName would reject a bad style anyway, but failing at the setter points at the real mistake rather than at a later getTimeZone call.

The harder part is what happens to a name that was already computed. Since only the display string is cached, switching the style after setTimeZone would leave the old long name in place, which makes the option look broken. A simpler fix would be to drop the cache entirely and compute from stored zone data on every call. That would change the documented behaviour that a later setLocale does not affect the cached name, and callers may rely on that. So instead setTimeZone(tz, locale) remembers the zone and locale it was given, in mTimeZone and mTimeZoneLocale, and setTimeZoneStyle rebuilds the name from them. If no zone was ever set, the setter resets timeZone to the empty string. getTimeZone then recomputes from the default zone on its next call, using the style and the locale current at that moment, which matches how lazy computation already works. A null tz passed to setTimeZone still leaves everything unchanged, including the remembered zone.

Here is an example with default zone America/New_York and locale en_US. Today getTimeZone returns "Eastern Standard Time". Under the new lines it returns the same value by default. After setTimeZoneStyle(TimeZone.SHORT) it returns "EST". In a second case, a caller does setTimeZone(tz) with a Europe/Paris zone in en_US and gets "Central European Standard Time" or "Central European Time", depending on the platform's zone data. Calling setTimeZoneStyle(TimeZone.SHORT) afterwards gives "CET", still rendered with the en_US locale that was current when the zone was set, not with any later locale.

Edge cases follow from the existing guards. setTimeZoneStyle called before anything else just leaves the name empty and lets getTimeZone fill it. A locale of null given to setTimeZone fails in getDisplayName, as it does today. The daylight flag stays false, so the option changes only the length of the name and not which name is chosen in summer. That keeps this change to one concern. The comment in getTimeZone that says the name is cached with the locale current at that moment also has to mention the style, and the new fields need short comments in the same style as the others.

A test should pin down four things. With no style set, getTimeZone and setTimeZone produce the same strings as the one-argument getDisplayName. With the short style, both produce getDisplayName(false, TimeZone.SHORT, locale). Switching the style after setTimeZone updates the name using the stored locale. An invalid style such as 5 throws IllegalArgumentException and leaves the previous name and style intact, since the check runs before anything is assigned.

@@ -34,6 +34,12 @@
 	private Locale mLocale = null;
 	// The time zone display name.
 	private String timeZone = "";
+	// The style of the time zone display name, TimeZone.LONG or TimeZone.SHORT.
+	private int timeZoneStyle = TimeZone.LONG;
+	// The zone and locale last given to setTimeZone, kept so the name can be rebuilt when the
+	// style changes. The zone is null until setTimeZone is called with a zone.
+	private TimeZone mTimeZone = null;
+	private Locale mTimeZoneLocale = null;
 	// The ISD version.
 	private static String ISD_Version = "";
 	// The version file name.
@@ -302,10 +308,10 @@
     	}
     	
     	// An empty string marks the name as not yet computed. The name is cached with the locale
-    	// current at that moment, so a later setLocale does not change it.
+    	// and style current at that moment, so a later setLocale does not change it.
     	if (timeZone.equals("")) {
     		timeZone =
-    			TimeZone.getDefault().getDisplayName(getLocale());
+    			TimeZone.getDefault().getDisplayName(false, timeZoneStyle, getLocale());
     	}
     	
     	if (mLogger.isLoggable(Level.FINER)) {
@@ -327,8 +333,11 @@
 		}
 	
 		// A null zone leaves the current name unchanged.
-		if(tz != null)
-		timeZone = tz.getDisplayName(locale);
+		if(tz != null) {
+			mTimeZone = tz;
+			mTimeZoneLocale = locale;
+			timeZone = tz.getDisplayName(false, timeZoneStyle, locale);
+		}
 		
 		if (mLogger.isLoggable(Level.FINER)) {
 			mLogger.exiting(mClassName,"setTimeZone");
@@ -350,6 +359,36 @@
 	    
 	    if (mLogger.isLoggable(Level.FINER)) {
 	    			mLogger.exiting(mClassName,"setTimeZone");
+	    }
+		
+	}
+	
+	/**
+	* setTimeZoneStyle
+	* Choose between the long display name of the time zone, such as "Eastern Standard Time",
+	* and the short one, such as "EST". The default is TimeZone.LONG.
+	* @param style TimeZone.LONG or TimeZone.SHORT
+	*/
+	public void setTimeZoneStyle(int style) {
+	
+		if (mLogger.isLoggable(Level.FINER)) {
+	    		mLogger.entering(mClassName,"setTimeZoneStyle", style);
+		}
+	
+		if (style != TimeZone.LONG && style != TimeZone.SHORT) {
+			throw new IllegalArgumentException("Illegal time zone style: " + style);
+		}
+		timeZoneStyle = style;
+		// Rebuild the cached name in the new style. A zone given to setTimeZone is kept with
+		// its locale; otherwise the name is recomputed from the default zone on the next call.
+		if (mTimeZone != null) {
+			timeZone = mTimeZone.getDisplayName(false, timeZoneStyle, mTimeZoneLocale);
+		} else {
+			timeZone = "";
+		}
+		
+		if (mLogger.isLoggable(Level.FINER)) {
+			mLogger.exiting(mClassName,"setTimeZoneStyle");
 	    }
 		
 	}
